HttpTaskBase.executeRequest is hard to read. The gzip and plain branches repeat the same four steps: build the result with the status code, call onResponse, return it. The catch block mixes three things. It decides whether a retry is allowed, it cleans up the failed response and aborts the request, and it waits before the next attempt. All of that sits in one nested if/else. I want the loop to read as plain attempt, retry-or-fail, with no duplicated result handling. Behaviour must stay exactly as it is: the same retry count, no retry on a temporary PaymentException, the same cleanup and the same results for every caller.

Each pass of executeRequest builds a fresh HttpGet and checks the connectivity snapshot. If the snapshot shows no connection it throws a temporary PaymentException. Otherwise it runs the request and then looks at the entity's content encoding. From there the method forks into two branches, and the only difference between them is how the InputStream is obtained. The gzip branch wraps resEntity.getContent() in a GZIPInputStream; the other takes it as it is. Both then construct an HttpResult from that stream and the status code, call onResponse and return. The duplication is plain, and a careless edit to one branch, for example in how the status code is read, would quietly leave the other behind.

The catch block is the second knot. Its condition is a two-part test spread over three lines: i < request.retries - 1, and not a PaymentException that reports isTemporary(). The body under that condition does two unrelated jobs. It drains and closes the failed response and aborts currentGet, and then it sleeps for request.retryDelay and increments i. The failure path is tucked into an else at the end. To see that the method returns new HttpResult(e) when retries run out, a reader has to match braces across twenty lines.

My plan is to pull the stream choice into a small static helper that takes the HttpEntity and returns the InputStream. It reads the content encoding first and wraps the content in GZIPInputStream only when the value equals "gzip". The try block then builds one HttpResult, calls onResponse once and returns it. The order of calls on the response stays the same as today: getEntity, getContentEncoding, getContent and the optional gzip wrapper, and only then getStatusLine. That holds because openContent runs in its own statement before the HttpResult constructor is called.

For the catch I want an early return. A static shouldRetry(IOException, int, HttpRequestConfig) holds the decision. It returns false once attempt >= request.retries - 1, which is exactly the negation of the present i < request.retries - 1. Otherwise it returns false for a temporary PaymentException and true for anything else. The catch becomes: if not shouldRetry, return the error result; otherwise discard the attempt, sleep and increment i. I pass the whole request rather than request.retries as a number, so the helper does not assume the field's type and the comparison is the same expression as before.

I considered inlining the cleanup and keeping only the retry decision as a helper. But the cleanup is a self-contained unit with its own swallowing try/catch, and it ends with currentGet.abort(), so it fits naturally next to the public abort(), which does the same to the same field. A private discardAttempt(HttpResponse) holds the drain, the close and the abort. I keep its catch (Exception ignored) as it is. When httpClient.execute throws, response is still null and response.getEntity() throws a NullPointerException. Today that exception is swallowed by the same catch, and the code still goes on to abort currentGet. The helper behaves the same, and its comment now says that a response that never arrived is covered by that catch.

I am deliberately not rewriting the loop into a for with its own counter, and not moving the sleep into a helper. The sleep is four lines with an empty InterruptedException catch, and it reads fine where it is. Rewriting the loop header would touch lines that gain nothing from the change. The HttpGet construction, the headers and the connectivity check also stay inline. They appear only once, so there is no duplication to remove there.

One comment becomes wrong and has to change. The note above the temporary PaymentException says the catch below never retries it. After the change the catch only delegates, so the comment should name shouldRetry as the place that refuses the retry. The example about retries 3 allowing attempts 0, 1 and 2 moves into shouldRetry's javadoc, worded in terms of its attempt parameter.

Edge cases need care. GZIPInputStream's constructor reads the gzip header and can throw IOException. Today that happens inside the try, so a corrupt gzip body counts as a failed attempt and is retried. The helper is called inside the same try, so that still holds. An IOException thrown by onResponse is still caught and retried, because onResponse is still called inside the try. Unchecked exceptions from onResponse or from the client still propagate out of executeRequest as before. On the final failed attempt the original code neither drains the response nor aborts currentGet; it only returns the error result. The early return happens before discardAttempt, so this stays true.

Here is a worked example. Take request.retries of 3 and an IOException on every attempt. Today i takes 0 and 1 with a retry each time. At i = 2 the test 2 < 2 fails and the method returns new HttpResult(e). Afterwards, shouldRetry(e, 0, request) and shouldRetry(e, 1, request) return true. shouldRetry(e, 2, request) sees 2 >= 2 and returns false, so the same error result comes back after three attempts and two sleeps. With retries of 1 or 0, the first check 0 >= 0 or 0 >= -1 is true, so there is a single attempt, as today.

A second example: the connectivity snapshot is null. Today the PaymentException is constructed as temporary. With retries of 3 and i = 0, the first half of the condition passes but the second half fails, so the else returns the error. Afterwards shouldRetry passes the attempt test and then returns false for the temporary PaymentException, giving the same single attempt and the same error result. For a response whose content encoding header is "gzip", both versions hand onResponse an HttpResult over a GZIPInputStream. With no header, or a value such as "deflate", both hand it the raw entity content.

Nothing public changes. executeRequest stays protected final with the same signature, and the helpers are private. BillingStatusPoller, ProductPaymentChecker and RequestThread call executeRequest directly, and they still get the same HttpResult. ImageLoader, PaymentHistoryFetcher and TranslationDownloader override onResponse, and they still receive one call per successful attempt with the same stream type. userAgent, copyStream, decodeParts, abort and onResult are untouched.

A test should pin down four things. First, a gzip-encoded body reaches onResponse decoded and a plain body reaches it unchanged, each with the server's status code. Second, with retries of 3 and a server that always fails, exactly three requests are made before an error result comes back. Third, a disconnected snapshot gives one attempt and an error result. Fourth, an IOException thrown from an onResponse override causes a retry while attempts remain. Together these cover both the stream choice and each branch of the retry decision.

@@ -81,57 +81,47 @@
 			try {
 				if (networkInfo == null
 						|| networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-					// Created as temporary, which the catch below never retries, so with no
+					// Created as temporary, which shouldRetry never retries, so with no
 					// connection the first attempt returns an error result.
 					throw new PaymentException(true, -2,
 							"current data connectivity is in disconnected state");
 				}
 
 				response = httpClient.execute(currentGet);
-				HttpEntity resEntity = response.getEntity();
-				InputStream content;
-
-				Header contentEncoding = resEntity.getContentEncoding();
-				if (contentEncoding != null
-						&& "gzip".equals(contentEncoding.getValue())) {
-					 content = new GZIPInputStream(resEntity.getContent());
-					HttpResult result = new HttpResult(content,
-							response.getStatusLine().getStatusCode());
-					onResponse(result);
-					return result;
-				} else {
-					content = resEntity.getContent();
-					HttpResult result = new HttpResult(content,
-							response.getStatusLine().getStatusCode());
-					onResponse(result);
-					return result;
-				}
+				InputStream content = openContent(response.getEntity());
+				HttpResult result = new HttpResult(content,
+						response.getStatusLine().getStatusCode());
+				onResponse(result);
+				return result;
 			} catch (IOException e) {
-				// Example: retries 3 allows attempts i = 0, 1 and 2; retries 1 or less allows only
-				// one.
-				if ((i < request.retries - 1)
-						&& !(e instanceof PaymentException && ((PaymentException) e)
-								.isTemporary())) {
-					try {
-						response.getEntity().consumeContent();
-						response.getEntity().getContent().close();
-					} catch (Exception ignored) {
-					}
-
-					currentGet.abort();
-
-					try {
-						Thread.sleep(request.retryDelay);
-					} catch (InterruptedException ignored) {
-
-					}
-
-					i++;
-				} else {
+				if (!shouldRetry(e, i, request)) {
 					return new HttpResult(e);
 				}
+
+				discardAttempt(response);
+
+				try {
+					Thread.sleep(request.retryDelay);
+				} catch (InterruptedException ignored) {
+
+				}
+
+				i++;
 			}
 		}
+	}
+
+	/**
+	 * Whether a failed attempt may be followed by another. Example: retries 3 allows attempts
+	 * 0, 1 and 2; retries 1 or less allows only one. A temporary PaymentException is never retried.
+	 */
+	private static boolean shouldRetry(IOException e, int attempt,
+			HttpRequestConfig request) {
+		if (attempt >= request.retries - 1) {
+			return false;
+		}
+		return !(e instanceof PaymentException && ((PaymentException) e)
+				.isTemporary());
 	}
 
 	/**
@@ -164,7 +154,34 @@
 		}
 	}
 
+	/**
+	 * Opens the body of a response, unwrapping it when the server reports gzip encoding.
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException {
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding != null
+				&& "gzip".equals(contentEncoding.getValue())) {
+			return new GZIPInputStream(entity.getContent());
+		}
+		return entity.getContent();
+	}
+
 	public void abort() {
+		currentGet.abort();
+	}
+
+	/**
+	 * Releases what a failed attempt left behind before the next one. Any failure while draining
+	 * the body, including a response that never arrived, is ignored; the request is aborted
+	 * either way.
+	 */
+	private void discardAttempt(HttpResponse response) {
+		try {
+			response.getEntity().consumeContent();
+			response.getEntity().getContent().close();
+		} catch (Exception ignored) {
+		}
+
 		currentGet.abort();
 	}
 
